When a request for a delivery option fails, or its reply brings back no follow-up link, the screen still opens the code panel as if everything worked. The code the user then types is posted to the link that was used to request delivery, not to a link that can validate it. The user ends up stuck or sees a misleading result.

When no follow-up link arrives, no code panel should open. If a pick list exists, it should stay up with a short notice so the user can choose again. Otherwise the screen should close as cancelled. A failed SMS resend from an already open panel should leave that panel as it is.

Each of the four request methods (keyring, SMS, on-device app and other-app) follows the same pattern. It posts the chosen link's ACTION, ID and OP on a background thread. It then scans the reply's LINK elements for one particular ID_SERV and, if it finds one, makes it the new dispositivo. Last, it posts a runnable to the UI thread that calls the matching panel method: mostraTokenChaveiro, mostraTokenSMS, mostraTokenAplicativo or mostraTokenAplicativoOutro. That call has no condition. The keyring method's own doc comment says so outright: the panel is shown whether or not the request succeeded.

That is where the trouble lies. The header comment explains that validaToken posts the typed or generated code through dispositivo. If the reply has no follow-up link, nothing replaces dispositivo, so it still points at the link that requested delivery. The same is true when the post throws and the catch only logs. The panel opens, the user types six digits, and the code goes to the wrong endpoint. The most likely result is a reply that is neither the invalid-code text nor a real success, and the caller receives it as if the operation had been confirmed.

I want a single rule for all four methods. When the reply produced no follow-up link, the panel is not shown and a shared failure handler runs instead. That handler has two cases. With a pick list, the list stays visible, a short Toast tells the user the code could not be sent, and they can tap another option or the same one again. dispositivo still holds the tapped row, and the next tap replaces it anyway. Without a list, the request came from a single or mandatory option and there is nothing else to offer, so the handler calls dismissToken and the caller gets RESULT_CANCELED. That is already what the screen does for an empty or unreadable payload.

Next, the success test. The obvious approach is a boolean that each search loop sets when it assigns dispositivo. In three of the methods, though, the loop sits inside the try block, and a local flag would have to be declared above the try so the runnable after it can read it. That means touching the top of every doInBackground as well as its end. It is noisier, and it invites moving the loops around, which would change which partially parsed links count.

Instead, I add a small helper that checks by reference whether dispositivo is one of the maps in the reply's list. Every task builds that list and its HashMaps fresh from the reply, so dispositivo can only be one of them if the search loop just assigned it. Comparing by content would be wrong. In the mandatory LOGON_TOKEN_APP path, the link that was posted already has ID_SERV LOGON_TOKEN_APP, so any test on ID_SERV or on map equality could pass without a follow-up link ever arriving. With the helper, each method only needs a final boolean computed just before runOnUiThread, and the runnable branches on it.

SMS is the one special case, because the SMS panel probably offers a resend that posts through the follow-up link it already holds. If a resend reply has no fresh LOGON_TOKEN_SMS link, dispositivo is still a valid follow-up link from the first request. Cancelling the screen or jumping back to the list would throw away a working state. So in the SMS runnable the failure handler runs only while llTokenSMS is not yet visible. A failed resend leaves the open panel and dispositivo alone and does not call mostraTokenSMS again, so the phone text it shows is not touched a second time.

The on-device path needs a closer look. enviaTokenAplicativo reveals llTokenApp before posting, and mostraTokenAplicativo then generates a code and submits it on its own. Today, a failed post still leads to an automatic submission against the payload's link. Under the new rule there is no list in that path, since it runs only for a mandatory LOGON_TOKEN_APP or a lone I_TOKEN_APP. The screen therefore cancels instead, and llTokenApp is left visible only until finish. This assumes the server always answers with a LOGON_TOKEN_APP follow-up when delivery works, which the method's doc comment states. It still has to be checked against a real reply.

The other-app method already runs its search loop after the try, so links collected before an exception are scanned. The reference check fits it unchanged: a LOGON_TOKEN_APP link that closed properly before a parse error still counts as success, as it does today.

Take an example with two options. The payload lists I_TOKEN_OBRIG and ITOKEN_SMS, so the pick list shows two rows. The user taps the SMS row, and the post throws an IOException, leaving the reply list empty. Today dispositivo stays the ITOKEN_SMS row map, mostraTokenSMS runs and the SMS panel opens. A code typed there would be posted to the ITOKEN_SMS row's ACTION, ID and OP, which requests delivery rather than validating the code. With the change, the helper finds no map in the empty list that is dispositivo, so sucesso is false. llTokenSMS is not visible yet, so falhaEnvioDispositivo runs: the list stays, the notice appears, and no panel opens.

Now take the success case. The payload holds one I_TOKEN_OBRIG link, and the reply carries a LINK with ID_SERV LOGON_TOKEN_OBRIG. The search loop makes that fresh map dispositivo, the helper finds it in the list, sucesso is true, and mostraTokenChaveiro runs exactly as it does now. On the success path nothing changes in any of the four methods: the same panel method is called at the same point.

Only one change is visible to a caller. Single-option and mandatory flows whose delivery request fails now end with RESULT_CANCELED, where before they opened a panel that could not validate. The launching activity creates this screen with an Intent and probably already handles cancellation, because dismissToken is used for several abort paths. No request parameters, reply parsing or result extras change.

The header comment promises that each envia* method reveals its panel, and the keyring doc comment promises the panel appears regardless of success. Both become false, so I amend them. The header gains a sentence on the no-follow-up case, and the keyring doc says the panel appears only when the LOGON_TOKEN_OBRIG link arrives. The other doc comments remain accurate as written. The notice is a plain Toast with an inline Portuguese string, matching the inline prompt texts elsewhere. popup_erro is not reused, because its wording is about an invalid code and would mislead here. That needs one import, android.widget.Toast.

The failure handler is called only from runOnUiThread runnables, on the UI thread. The Toast and the visibility changes are therefore safe, and dismissToken's finish happens on the main thread. The reference check itself runs in the background right after the search loop in the same task, so it sees the value that loop wrote, unless a second request assigned dispositivo in between. Today's code has that same exposure.

A test should cover these cases. A reply with no follow-up link after a list tap keeps the list visible, opens no panel and leaves dispositivo on the tapped row. The same reply in the single-option case finishes with RESULT_CANCELED. A mandatory LOGON_TOKEN_APP whose post fails is cancelled and never validated. A failed SMS resend with the panel open leaves llTokenSMS visible and dispositivo unchanged. A normal reply still opens each of the four panels as before.

@@ -5,6 +5,8 @@
  * options, or dispatches the only option; an empty or unreadable payload cancels the screen. Each
  * envia* method posts the chosen link's ACTION, ID and OP in the background, replaces the shared
  * dispositivo field with the follow-up link from the reply, and reveals the matching input panel.
+ * When the reply brings no follow-up link, no panel is opened: the pick list stays up with a short
+ * notice, or the screen is cancelled when there is no list to return to.
  * validaToken then posts the typed or generated code through dispositivo and finishes with
  * RESULT_OK and the reply, or shows the error popup.
  */
@@ -39,6 +41,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldadex.profilemanager.Helper;
 import com.daldadex.profilemanager.UserProfile;
@@ -706,10 +709,39 @@
 	}
 	
 	/**
+	 * Tells whether the search over a reply's links replaced dispositivo with one of them. The
+	 * maps in links are created for that reply only, so the comparison is by reference: a link
+	 * from the payload with the same ID_SERV, such as a mandatory LOGON_TOKEN_APP, never counts.
+	 */
+	private boolean recebeuDispositivo(List<Map<String, String>> links) {
+		for (Map<String, String> map : links) {
+			if (map == dispositivo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs on the UI thread when a delivery request brought back no follow-up link, so a code
+	 * could not be validated against anything. With a pick list the list stays up for another
+	 * choice, dispositivo keeps the tapped row until the next tap replaces it, and a short notice
+	 * is shown. Without a list there is nothing else to offer, so the screen is cancelled.
+	 */
+	private void falhaEnvioDispositivo() {
+		if (listaDispositivos != null) {
+			llListaDispositivos.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "Não foi possível enviar o código iToken. Tente novamente.", Toast.LENGTH_SHORT).show();
+		} else {
+			dismissToken();
+		}
+	}
+	
+	/**
 	 * params are STATUSDS, FINALSERIETOKEN and INDICE of the chosen link, posted to its ACTION, ID
 	 * and OP. The reply's LINK with ID_SERV LOGON_TOKEN_OBRIG becomes dispositivo, so the code
-	 * typed later is validated against that link. The panel is shown whether or not the request
-	 * succeeded.
+	 * typed later is validated against that link. The panel is shown only when that link arrives;
+	 * otherwise falhaEnvioDispositivo takes over.
 	 */
 	private void enviaTokenChaveiro(final String... params) {
 		new AsyncTask<Void, Void, Void>() {
@@ -772,9 +804,14 @@
 				}
 				// View changes must happen on the main thread, so the panel is posted there from
 				// inside doInBackground.
+				final boolean sucesso = recebeuDispositivo(list);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mostraTokenChaveiro();
+						if (sucesso) {
+							mostraTokenChaveiro();
+						} else {
+							falhaEnvioDispositivo();
+						}
 					}
 				});
 				return null;
@@ -865,9 +902,15 @@
 				} catch (Exception e) {
 					HockeyAppTracker.saveException("Erro ao enviar iToken de SMS", e);
 				}
+				final boolean sucesso = recebeuDispositivo(list);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mostraTokenSMS();
+						if (sucesso) {
+							mostraTokenSMS();
+						} else if (llTokenSMS.getVisibility() != View.VISIBLE) {
+							// A failed resend leaves the open panel and its follow-up link as they are.
+							falhaEnvioDispositivo();
+						}
 					}
 				});
 				return null;
@@ -959,9 +1002,14 @@
 				} catch (Exception e) {
 					HockeyAppTracker.saveException("Erro ao enviar iToken de aplicativo", e);
 				}
+				final boolean sucesso = recebeuDispositivo(list);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mostraTokenAplicativo();
+						if (sucesso) {
+							mostraTokenAplicativo();
+						} else {
+							falhaEnvioDispositivo();
+						}
 					}
 				});
 				return null;
@@ -1052,9 +1100,14 @@
 						dispositivo = map;
 					}
 				}
+				final boolean sucesso = recebeuDispositivo(list);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mostraTokenAplicativoOutro();
+						if (sucesso) {
+							mostraTokenAplicativoOutro();
+						} else {
+							falhaEnvioDispositivo();
+						}
 					}
 				});
 				return null;
